Moving a file between file systems is not safe. When a rename is impossible, the contents are streamed straight into the destination. If the process dies halfway, a truncated but non-empty file stays there, and it passes the "ready to be used" check. A failed move also deletes whatever was already at the destination, even when the source never existed. A destination whose directory is missing always fails.

The destination should appear complete or not at all. An existing destination should survive a failed move, and missing parent directories should be created. Callers also need a file copy with the same guarantee.

Today moveFile first tries from.renameTo(to). If that fails, it opens a FileInputStream on the source and a FileOutputStream on the destination itself, then pumps bytes through copy. On an IOException it closes the output, calls to.delete() and returns false. On success it deletes the source and returns true. It is used to move metric logs, sideloaded update files and downloaded updates into place, so it sits on paths where a half-written file is costly.

The first weakness is that the destination is written in place. While the copy runs, and for good if the process is killed or the device loses power, `to` holds a prefix of the source. isFileReadyToBeUsed only checks for a readable, non-empty plain file, so a truncated update would look ready. Nothing is synced either, so even a copy that "succeeded" can lose its tail on a crash right after.

The second weakness is the catch block. It deletes `to` for any IOException, including the FileNotFoundException thrown when the source is missing. Here is a concrete case. Take from = /sdcard/update.bin, which does not exist, and to = /cache/update.bin, which holds an older good file. renameTo fails, new FileInputStream(from) throws, the catch runs to.delete(), and the older file is gone while the method returns false. The same happens when the source cannot be read. A failed move should leave the destination as it found it.

Third, renameTo fails when the destination's parent directory is missing, and so does the FileOutputStream. A move into a directory that has not been created yet therefore always fails, and every caller has to remember to create it first.

My approach is to stage the copy in a temporary file created with File.createTempFile in the destination's own directory. I write the bytes, call getFD().sync() on the output and close it explicitly so a close failure surfaces as an error, then rename the temporary file onto `to`. Because the temporary file lives in the same directory, that rename stays on one file system. On Linux it replaces an existing destination atomically, so readers see either the old file or the whole new one. On any failure the temporary file is deleted in the finally block and `to` is never touched. I expose this as a public copyFile(File, File), which callers need anyway, and moveFile uses it for its fallback and deletes the source only after copyFile reports success.

I considered keeping the in-place copy and just narrowing the catch so it deletes `to` only after the output stream was opened. That fixes the lost-destination case but still leaves truncated files visible during and after a crash. It also still destroys the previous destination as soon as FileOutputStream truncates it. Only staging and renaming gives the all-or-nothing result. A fixed temporary name such as `to` plus ".tmp" is simpler, but two concurrent copies to the same target would trample each other. createTempFile avoids that. I give it the prefix ".copy" so leftovers are hidden files. Whether the sideload directory observer ignores such names probably still has to be checked.

I also make copy return the number of bytes it wrote. copyFile compares that count with from.length() and fails if they differ. This catches a source that is still growing or was truncated while being read, rather than publishing an inconsistent snapshot. readAll ignores the return value, so its behaviour is unchanged.

moveFile gains an up-front from.exists() check that logs and returns false. This replaces the path that used to end in to.delete(). I use exists rather than isFile so that renaming a directory within one file system still works as before. For a directory the copy fallback fails just as it did, only now without deleting anything at the destination. A small private ensureParentDirectory resolves the absolute parent and creates it with mkdirs, re-checking isDirectory in case another thread created it concurrently. It logs and returns false if the directory cannot be made, and both moveFile and copyFile call it before doing any work.

What callers notice: moves into a missing directory now succeed, and a failed move no longer removes an existing destination. The destination either keeps its old content or has the full new content. Return values for the ordinary success and failure paths stay the same, and the "Copied but could not delete" warning is kept. The error log on a failed copy now comes from copyFile with the exception, followed by a short "Could not move" line from moveFile.

Two more examples. Moving a 10 MB file across file systems when space runs out after 4 MB: today the 4 MB fragment is written into /cache/update.bin and then deleted, together with whatever used to be there. With the new lines the fragment lives only in something like /cache/.copy123.tmp, which the finally block deletes, and /cache/update.bin keeps its old content. Killing the process at the same point today leaves a 4 MB "ready" file at the destination. Afterwards it leaves only a stale hidden temporary file, which is harmless and never mistaken for the update.

Tests should pin down several cases: a move with a missing source leaves an existing destination intact and returns false; a move into a non-existent directory creates it and succeeds; copyFile over an existing file replaces its content completely and leaves no temporary file behind; and after a forced failure, such as an unreadable source, the destination is unchanged and the directory contains no leftover temporary files. Exercising the copy path directly through copyFile avoids needing two file systems in a unit test.

@@ -62,31 +62,71 @@
 
     /**
      * Moves a file, copying it across file systems when a rename is not possible.
+     * A copy is staged beside the destination and only renamed into place once
+     * complete, so a failed move leaves the destination as it was. Missing parent
+     * directories of the destination are created.
      * @return true if the file now lives at the destination
      */
     public static boolean moveFile(File from, File to) {
+        if (!from.exists()) {
+            Log.w(TAG, "Cannot move " + from + ": it does not exist");
+            return false;
+        }
+        if (!ensureParentDirectory(to)) {
+            return false;
+        }
         if (from.renameTo(to)) {
             return true;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            copy(in, out);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not move " + from + " to " + to, e);
-            StreamHelpers.closeStream(out);
-            to.delete();
+        if (!copyFile(from, to)) {
+            Log.e(TAG, "Could not move " + from + " to " + to);
             return false;
-        } finally {
-            StreamHelpers.closeStream(in);
-            StreamHelpers.closeStream(out);
         }
         if (!from.delete()) {
             Log.w(TAG, "Copied but could not delete " + from);
         }
         return true;
+    }
+
+    /**
+     * Copies a file so that the destination only ever appears complete: the data is
+     * written to a temporary file beside it, synced, and renamed over it. On failure
+     * the destination is left untouched. Missing parent directories are created.
+     * @return true if the destination now holds a full copy of the source
+     */
+    public static boolean copyFile(File from, File to) {
+        if (!ensureParentDirectory(to)) {
+            return false;
+        }
+        File tmp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile(".copy", ".tmp", to.getAbsoluteFile().getParentFile());
+            in = new FileInputStream(from);
+            out = new FileOutputStream(tmp);
+            long copied = copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (copied != from.length()) {
+                throw new IOException("Copied " + copied + " of " + from.length() + " bytes");
+            }
+            if (!tmp.renameTo(to)) {
+                throw new IOException("Could not rename " + tmp + " to " + to);
+            }
+            tmp = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + from + " to " + to, e);
+            return false;
+        } finally {
+            StreamHelpers.closeStream(in);
+            StreamHelpers.closeStream(out);
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "Could not delete " + tmp);
+            }
+        }
     }
 
     /** The whole file as UTF-8 text. */
@@ -101,11 +141,23 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Could not create directory " + parent);
+        return false;
     }
 }
